Day pages in Chinese and Japanese write their years differently from the western languages, and we only half understand them. An item such as "前509年：羅馬共和國建立" is dropped because its era comes before the number. An item such as "1886年：芝加哥罷工" is kept, but its year heading stays in the event text.

Please read these years properly: years before Christ should be negative, and a heading that ends in a full-width colon should not be part of the text. Text of newly downloaded events in these languages will therefore change. Western notations must give the same results as today.

parseSection decides whether a list item is an event by running yearPattern on the text of its head, and it skips the item when nothing matches. That pattern is anchored at the start and expects one to four digits after optional spaces. The only eras it knows, such as BC or v. Chr., come after the number. Chinese and Japanese put the era first, as in "前509年" or "公元前44年", so the first character already fails the match and the event is lost without a trace.

The second half of the problem is in afterSeparator. It looks for " – ", " — ", " - " and ": ", and it returns the html unchanged when none of them occurs. A Chinese heading normally ends in the full-width colon "：", which is a different character and has no space after it. For "1886年：芝加哥罷工" the year comes out as 1886, but the event body is the complete string, so the year is stored once as a number and again inside the text.

I want a second pattern beside yearPattern, not a longer yearPattern. The notation differs in structure: the era is a prefix, and "年" closes the number. Requiring "年" matters, because "前8世紀" means a century and must not become the year -8. If I merely allowed "前" as an optional prefix in yearPattern, exactly that would happen. With the separate pattern, such an item matches neither pattern and is still skipped. The new pattern is tried first, and everything it does not recognise goes to yearPattern with the same sign rule as now, so "44 BC" still gives -44.

Simply appending "：" to separators is tempting, but it is wrong in two ways. The list is searched in order of priority, not of position, so "1886年：甲 - 乙" would still be cut at " - " and lose "甲". Putting "：" first would instead damage "1886年 - 甲：乙", where the colon belongs to the sentence. I therefore accept the full-width colon only when it directly follows the year heading, and I check for it before the loop. In the first example the body becomes "甲 - 乙" instead of "乙". In the second, the heading has no colon after "年", so the loop runs as before and returns "甲：乙".

afterSeparator receives html, whereas the year is read from stripped text. A year is often a link, so the head can be "<a href="./1886年">1886年</a>：芝加哥罷工", with a closing tag between "年" and the colon. The pattern has to allow tags and spaces between its parts. As both are optional, the same pattern then serves the plain text and the html, and the two readings of a heading cannot drift apart. The "年" inside the href does no harm, because a tag is consumed as a whole.

Following the examples through, "前509年：羅馬共和國建立" is skipped today; afterwards it gives the year -509 and the body "羅馬共和國建立". "紀元前44年 - 甲" is also skipped today; it becomes -44 with the body "甲", cut by the existing " - ". "公元79年：甲" gives 79, because that prefix marks the common era and must not change the sign. An item with a nested list takes its bodies from the nested items, so for those only the year reading changes.

One consequence deserves attention. Saved events are matched elsewhere through an EventKey made of the event text and the year. A Chinese event saved with its heading in the text will probably no longer equal the freshly downloaded one, which should be checked before release. I see no way to correct the text without this effect, and the western languages are not touched by it.

Tests should pin down parseSection with a plain and a linked heading, an era before Christ, the "公元" prefix, a nested list under such a year, and the century that must stay skipped. They should also cover both orders of " - " and "：", because those two cases justify the position check. A few western items, "44 BC" among them, should confirm that year and body are the same as before.

@@ -50,6 +50,20 @@
 
         private val yearPattern = Regex("^\\s*(\\d{1,4})\\s*(BCE|BC|a\\.\\s?C\\.|v\\.\\s?Chr\\.|av\\.\\s?J\\.-C\\.)?")
         private val separators = listOf(" – ", " — ", " - ", ": ")
+
+        /** What may stand between the parts of a year heading: spaces and the tags of its links. */
+        private val headingGap = "(?:\\s|<[^>]*>)*"
+
+        /**
+         * A year in Chinese or Japanese notation ("1886年", "公元79年", "前44年"), in html or plain
+         * text: the era stands before the number and "年" after it, which keeps centuries out.
+         * Group 1 is an era before Christ, group 2 the number, group 3 the full-width colon that
+         * may end the heading.
+         */
+        private val cjkYearPattern = Regex(
+            "^$headingGap(?:(公元前|西元前|紀元前|纪元前|前)|公元|西元)?" +
+                "$headingGap(\\d{1,4})${headingGap}年(?:$headingGap(：))?"
+        )
     }
 
     /**
@@ -105,7 +119,8 @@
     }
 
     /**
-     * The events of one section: every list item whose text starts with a year. Links point to
+     * The events of one section: every list item whose text starts with a year, in western or in
+     * Chinese and Japanese notation; years before Christ are negative. Links point to
      * the article on Wikipedia; the categories come from [categoryMatcher]. The events carry the
      * id of the section's title (SectionsTypes) until they are saved.
      */
@@ -119,9 +134,7 @@
             val nested = item.indexOf("<ul>")
             val head = if (nested >= 0) item.substring(0, nested) else item
             val text = stripTags(head)
-            val match = yearPattern.find(text) ?: continue
-            var year = match.groupValues[1].toInt()
-            if (match.groupValues[2].isNotEmpty()) year = -year
+            val year = leadingYear(text) ?: continue
             // One year with several events lists them in a nested list.
             val bodies = if (nested >= 0) listItems(item.substring(nested)) else listOf(afterSeparator(head))
             for (body in bodies) {
@@ -204,7 +217,24 @@
         return items
     }
 
+    /** The year at the start of [text], negative before Christ, or null when it starts with none. */
+    private fun leadingYear(text: String): Int? {
+        val cjkMatch = cjkYearPattern.find(text)
+        if (cjkMatch != null) {
+            val year = cjkMatch.groupValues[2].toInt()
+            return if (cjkMatch.groupValues[1].isNotEmpty()) -year else year
+        }
+        val match = yearPattern.find(text) ?: return null
+        val year = match.groupValues[1].toInt()
+        return if (match.groupValues[2].isNotEmpty()) -year else year
+    }
+
     private fun afterSeparator(html: String): String {
+        // The full-width colon counts only right after the year; further on it belongs to the text.
+        val heading = cjkYearPattern.find(html)
+        if (heading != null && heading.groupValues[3].isNotEmpty()) {
+            return html.substring(heading.range.last + 1)
+        }
         for (separator in separators) {
             val at = html.indexOf(separator)
             if (at >= 0) return html.substring(at + separator.length)
